The press highlight on a sprite always lasts five frames after a new press, and that count is hard-wired. Some buttons need a longer flash to be noticed, and others should show the pressed image only while the finger is actually down. Today the only way to get either is to subclass or to work around the countdown. Each sprite should be able to choose how many paints its press highlight lasts, including none at all. Sprites that never make that choice must keep exactly today's five-frame behaviour.

Press feedback here has two parts. checkPressed keeps isPress and haveCursor in step with the touch. On an accepted new press it also sets pressFrame to the literal 5. paint decrements pressFrame once per call. isPressed reports isPress || pressFrame != 0, so the highlight and the pressed image outlast the release for whatever is left of the countdown. The 5 sits inside checkPressed, and nothing in the class can change it, so every sprite flashes for the same five paints.

The countdown does more than drive the visuals. checkPressed accepts a new press only when pressFrame == 0, so the same number also sets how soon a sprite can be pressed again. That is a reason to make it configurable per sprite rather than global: a long flash on a decorative button is fine, but the same delay on a button that gets tapped quickly would swallow taps. Callers use isPressed for their own effects, for example shifting a label down by 10 while it is true. A per-sprite length also affects those effects, which is the point.

I keep the default in a public constant holding 5 and add a pressFrames field initialised from it. checkPressed then loads pressFrame from that field instead of the literal. A getter and setter expose it. Untouched sprites therefore behave exactly as now. I considered a constructor argument, but the two existing constructors are used throughout the rooms, and a setter fits the rest of the class, which, apart from pressImg, is configured through setters after construction.

Two cases need a decision. A negative length makes no sense, because paint only decrements while pressFrame > 0. Such a value would leave pressFrame negative, isPressed would stay true forever, and no new press would ever be accepted. I clamp it to 0 with Math.max. A length of 0 is meaningful: pressFrame stays 0, isPressed reduces to isPress, and the pressed image shows only while the touch is held and inside the hit box. The other case is shortening the length while a countdown is running. A remaining pressFrame larger than the new length would keep the old, longer highlight and keep blocking presses, so the setter lowers pressFrame to the new length in that case. Lengthening does not touch a running countdown. It takes effect on the next press.

Two examples. Under the present lines, a press sets pressFrame to 5. If the release comes after two paints, isPressed stays true for three more paints, and a fresh press is ignored until then. With the length set to 12, the same sequence leaves ten paints of highlight after the release, and presses are ignored for those ten paints too. With the length set to 0, a press sets pressFrame to 0. isPressed turns false on the release event's aftermath, and the next press is accepted at once. checkPressed still returns true on the release event itself, because isRet is captured before the release clears isPress. A caller that acts on checkPressed together with isReleased therefore keeps working even with no countdown.

Other comments need mending. The class comment speaks of a five-frame countdown, the pressFrame field comment says it is set to 5, and the comment in checkPressed ties acceptance to the countdown. The first two become wrong once the length is configurable, so I reword them to name the configurable length with five as the default. The acceptance comment stays true and gets a note that the length also governs re-press timing. isPressed and paint need no change, since they only read and decrement pressFrame.

Nothing else in the class depends on the value 5. resetHitArea and the bounds setters never look at the countdown, so hit boxes are unaffected. ItemArea extends Sprite and probably inherits the default unchanged.

A test should pin down several things. A default sprite reports isPressed for five paints after a press and refuses a second press until then. setPressFrames(0) makes isPressed follow isPress alone. A negative value reads back as 0. Shortening the length mid-countdown caps the remaining frames, so after setPressFrames(2) on a fresh press, two paints clear the highlight.

@@ -2,8 +2,9 @@
  * An image-backed, drawable hit area. Each setter that changes position, size, scale, flip mode,
  * padding or image recomputes HitArea's bounds, so the hit box follows the drawn rectangle.
  * Visibility reuses the enabled flag, so a hidden sprite also ignores touches. Press feedback
- * combines the cursor-tracking state kept by checkPressed with a five-frame countdown that paint
- * decrements, and paint draws pressImg while either one is active.
+ * combines the cursor-tracking state kept by checkPressed with a countdown that paint decrements,
+ * and paint draws pressImg while either one is active. The countdown lasts five frames unless a
+ * different length is chosen with setPressFrames.
  */
 package com.tortevex.escape.catcafe.sp.event;
 
@@ -12,6 +13,11 @@
 import com.tortevex.escape.catcafe.sp.core.TouchEvent;
 
 public class Sprite extends HitArea implements Drawable {
+	/**
+	 * The press highlight length, in frames, used until setPressFrames is called.
+	 */
+	public static final int DEFAULT_PRESS_FRAMES = 5;
+
 	private Image img, pressImg;
 	/**
 	 * These shadow HitArea's private bounds. A w or h of 0 means the image's size is used.
@@ -19,10 +25,15 @@
 	private int x, y, w, h;
 	private int centerX, centerY;
 	/**
-	 * The number of frames left to show the press highlight. It is set to 5 on a new press and
-	 * counted down once per paint.
+	 * The number of frames left to show the press highlight. It is set to pressFrames on a new
+	 * press and counted down once per paint.
 	 */
 	private int pressFrame;
+	/**
+	 * The length of the press highlight in frames. It is never negative; 0 means the highlight is
+	 * shown only while the touch is held.
+	 */
+	private int pressFrames = DEFAULT_PRESS_FRAMES;
 	private boolean haveCursor;
 	private boolean isPress;
 	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
@@ -137,11 +148,12 @@
 
 	public boolean checkPressed(TouchEvent e) {
 		final boolean isHit = super.isHit(e);
-		// A new press is accepted only after the previous highlight countdown has reached 0.
+		// A new press is accepted only after the previous highlight countdown has reached 0, so the
+		// highlight length also sets how soon the sprite can be pressed again.
 		if (e.isPressed() && isHit && pressFrame == 0) {
 			haveCursor = true;
 			isPress = true;
-			pressFrame = 5;
+			pressFrame = pressFrames;
 		}
 		// While dragging, the pressed state follows whether the touch is still inside the hit box.
 		if (e.isMoved() && haveCursor) {
@@ -160,6 +172,22 @@
 	public boolean isPressed() {
 		// Stays true for the remaining highlight frames even after release.
 		return isPress || pressFrame != 0;
+	}
+
+	public int getPressFrames() {
+		return pressFrames;
+	}
+
+	/**
+	 * Sets how many paints the press highlight lasts after a new press. Negative values are treated
+	 * as 0, which shows the highlight only while the touch is held. A countdown already running is
+	 * shortened if it is longer than the new length.
+	 */
+	public void setPressFrames(int frames) {
+		this.pressFrames = Math.max(0, frames);
+		if (pressFrame > pressFrames) {
+			pressFrame = pressFrames;
+		}
 	}
 
 	public void setLoc(int x, int y) {
